The value field in the generate-POI dialog gives no feedback when input is rejected. Typing something that is not a number simply does nothing. A zero, negative or infinite value is passed straight on to segment computation. A fractional count such as 2.5 steps or 2.5 positions is accepted even though those units can only be counted whole.

Each of these cases should be refused with a short message shown on the value field, and the dialog should stay open so the user can correct the value. Valid values should generate POIs exactly as they do now.

The click handler reads the selected unit label and the text of the value field, turning commas into dots first. It then tries Double.parseDouble on the result. If that throws NumberFormatException it returns before dialog.dismiss(), so the dialog stays open. That part is intended, and the comment above the try block says so. The gap is that nothing tells the user why. The field looks exactly as it did, the button appears dead, and the user has to guess that the number was the problem.

The parse also lets through values that make no sense as a segment length. Double.parseDouble accepts "0", "-3", "NaN" and "Infinity" without complaint. All of them land in distance and are handed to stats.computeSegments(true, distance, walkingType). I can't say exactly what computeSegments does with a zero or negative step. A segmenting routine that advances by that amount probably either produces nothing useful or never advances at all, so these values should not reach it.

The third gap is unit-specific. walkingType 3 is steps and 4 is positions, per the comment on its declaration. Both are counts. Because commas become dots, a user who types "2,5" with the Steps unit gets 2.5 passed through as a step count. Minutes, hours, meters and stopped minutes can reasonably be fractional, so this check only applies to the two counted units.

For feedback I want the message on the field itself rather than a toast. EditText already carries setError, which draws the standard error marker and popup on the field. Combined with requestFocus, it puts the cursor where the fix has to happen. A toast through DebugLog.showToast is already used here for the success count. But a toast disappears, and it says nothing about which control is wrong. A small private helper that sets the error and requests focus keeps the three rejection sites to two lines each: call the helper, then return. The messages become private static final strings next to the fields, in plain English to match the existing "POI generated: " text.

The checks go where the information they need first exists. The non-number case stays in the existing catch block, which gains the helper call before its return. The positivity check follows directly after the try. It refuses distance when Double.isNaN or Double.isInfinite is true, or when distance <= 0. I write it with those explicit calls rather than relying on comparisons alone, because NaN fails every comparison and would slip past a bare "distance <= 0". The whole-number check can only run once walkingType is known, so it sits right after the last label comparison ("Mins stopped") and before the TrackStats is created. There it compares distance with Math.floor(distance) when walkingType is 3 or 4.

I considered moving the label-to-type block above the parse so that all validation sits in one place. That would shuffle a long stretch of unchanged code for no behavioural gain. Leaving the type mapping where it is and placing the count check just after it keeps the flow readable: parse, sanity-check the number, map the unit, check the number against the unit, generate.

Once every check passes, I call valueText.setError(null). The dialog is dismissed at the end of a successful click. If the same dialog instance is shown again later, a stale error marker from an earlier failed attempt would otherwise still sit on the field. Clearing it at the point of acceptance is cheap and means the marker only ever reflects the value currently being judged.

Some behaviour stays deliberately the same. When the spinner has no selection, the outer if is skipped and the dialog is dismissed without generating anything; I leave that path alone. The comma replacement stays as it is, so "1,000" still means 1.0 and not a thousand. That is an existing interpretation I should not quietly change. Valid values take the same route as before: the same TrackStats setup, the same computeSegments call, the same toast, the same optional clear, the same addAll and handler.post.

A few examples. With "abc" and Minutes, the present code returns silently from the catch block and the dialog stays open with no hint. With the new lines it still returns without dismissing, but the field now shows "Enter a number" and has focus. With "0" and Meters, the present code parses 0.0 and calls computeSegments(true, 0.0, 2). The new code stops at the positivity check with "Enter a value greater than zero", and no POIs are touched, including the clear of poiPoints when that box is checked. That matters: today a bad value combined with the clear box can wipe the existing POIs and replace them with whatever a zero-length segmentation yields.

With "2,5" and Steps, the value becomes "2.5" and parses to 2.5. Today computeSegments(true, 2.5, 3) runs. With the new lines, walkingType is 3 and Math.floor(2.5) is 2.0, so the values differ and the field shows "Enter a whole number for this unit". The same input with Minutes passes every check and generates segments every 2.5 minutes, just as now. With "15" and Positions, Math.floor(15.0) equals 15.0, so it is accepted unchanged.

Edge cases of the parser itself are worth noting. Double.parseDouble tolerates surrounding whitespace, so " 5 " still works. "1e2" parses to 100.0 and passes both checks for every unit, including the counted ones. "-0" parses to negative zero, which satisfies "distance <= 0" and is refused. Very large finite numbers pass; limiting them is a separate concern I am not taking on here.

Beyond the code, the header comment at the top of the class should state that bad values are marked on the field and keep the dialog open. The comment above the parse should say that the field shows an error rather than only that the dialog is not dismissed. Nothing else needs touching. The constructor signature, the field names and the public onClick stay as they are, so whatever builds this listener keeps working.

A test would drive onClick with a mocked spinner, field and dialog. It should confirm that non-numeric, zero, negative, NaN and infinite values each set the expected error text, never call dismiss and never touch trackPois. It should confirm that 2.5 is refused for Steps and Positions but accepted for Minutes, Hours and Meters. Finally, it should confirm that a valid value clears the error, posts the refresh action and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Generates POIs along a track when the dialog's generate button is clicked. It reads a number and
  * a unit, splits either the live track or a saved one into segments through TrackStats, and
  * appends the results to the service's track POI list. A handler then runs the refresh action, and
- * the dialog is closed.
+ * the dialog is closed. A value that is not a number, is not positive, or is fractional for a
+ * counted unit is marked on the value field instead, and the dialog stays open.
  */
 package com.torreza.race.logger;
 
@@ -46,12 +47,21 @@
           valueText.getText().toString().replace(",", ".");
 
       final GPSService gpsService = AppConfig.gpsService;
-      // Empty or non-numeric input is rejected here, and then the dialog is not
-      // dismissed.
+      // Empty or non-numeric input is rejected here: the value field shows an
+      // error and the dialog is not dismissed, so the value can be corrected.
       final double distance;
       try {
         distance = Double.parseDouble(value);
       } catch (final NumberFormatException e) {
+        rejectValue(MSG_NOT_A_NUMBER);
+        return;
+      }
+
+      // Segments need a finite, positive length. Zero, negative, NaN and
+      // infinite values are refused in the same way as non-numeric input.
+      if (Double.isNaN(distance) || Double.isInfinite(distance)
+          || distance <= 0) {
+        rejectValue(MSG_NOT_POSITIVE);
         return;
       }
       final String fileName = outputName;
@@ -90,6 +100,18 @@
         walkingType = 5;
       }
 
+      // Steps and positions are counted, so a fractional value such as 2.5 is
+      // refused for these two units; the other units accept fractions.
+      if ((walkingType == 3 || walkingType == 4)
+          && distance != Math.floor(distance)) {
+        rejectValue(MSG_NOT_WHOLE);
+        return;
+      }
+
+      // The value is accepted, so an error left from an earlier attempt is
+      // cleared.
+      valueText.setError(null);
+
       final TrackStats stats = new TrackStats();
 
       // When checked, the points recorded by the running service are used; when unchecked, the
@@ -123,6 +145,19 @@
     dialog.dismiss();
   }
 
+  // Marks the value field with the given message and moves the focus to it.
+  // Nothing is generated and the dialog is left open.
+  private void rejectValue(final String message) {
+    valueText.setError(message);
+    valueText.requestFocus();
+  }
+
+  private static final String MSG_NOT_A_NUMBER = "Enter a number";
+  private static final String MSG_NOT_POSITIVE =
+      "Enter a value greater than zero";
+  private static final String MSG_NOT_WHOLE =
+      "Enter a whole number for this unit";
+
   final Spinner unitSpinner;
   final EditText valueText;
   final String outputName;
